A view tag that drives a document loop ignores most of its key attributes. A view loop honours the key type, the key separator, exact matching and a search combined with a key. The document loop instead passes the raw key text straight to the view's document lookup. So a number or date key, a multi-part key, keyexact, and a search alongside a key all give different documents in a document loop than the same attributes give in a view loop. Both loops should select the same documents from the same attributes.

Today `getViewLoop` and `getDocLoop` read the same key attributes and then treat them very differently. In `getViewLoop` the key goes through one of two paths. With a separator it goes to `parseMultiValueKey`, which yields a Vector of typed values. Without one, `i_keyType` is resolved from `i_keyTypeString` and `getKeyValue` turns the text into a String, Double, DateTime or date range. The result is then passed to `getAllEntriesByKey` together with `i_keyExact`. If a search is also present, it is run on the key-matched collection with `vc.FTSearch`.

`getDocLoop` skips all of that. Whenever `i_key` is non-null it calls `i_view.getAllDocumentsByKey(i_key)`, passing the untouched attribute string and no exactness flag. The search branch sits in the else arm, so a search is only honoured when there is no key. The comment above the call even states that key type and separator do not apply. That is the weakness: the attributes mean one thing under a view loop and another under a document loop, and nothing in the tag tells the user.

Some concrete cases show the difference. Take key "42" with keytype "number". The view loop looks up Double 42.0, which matches a numeric sorted column. The document loop looks up the string "42", which will not match a numeric column, so it probably returns nothing. Take key "Smith;Jones" with keyseparator ";". The view loop looks up the two-column Vector ["Smith", "Jones"]. The document loop looks up the literal "Smith;Jones" against the first column alone. With keyexact true, the view loop asks for exact matches. The one-argument `getAllDocumentsByKey` does partial matching, so the document loop quietly returns prefix matches. With both a key and a search, the view loop narrows the key matches by the query, while the document loop returns every key match unfiltered.

The cause is simply that the key-building logic lives inline in `getViewLoop`, and `getDocLoop` never had access to it. The fix I want is to lift that logic into one private helper that both loops call. The helper returns null when there is no key. With a separator set it returns the Vector from `parseMultiValueKey`. Otherwise it returns the single typed value from `getKeyValue`, after resolving `i_keyType` from `i_keyTypeString` exactly as the inline code does now. Keeping the conversion in one place means the two loops cannot drift apart again.

In `getViewLoop` I keep the existing `keyObject` and `keyVector` locals and the rest of the method untouched. I only fill them from the helper: a Vector result goes into `keyVector`, anything else into `keyObject`. The null checks and the two `getAllEntriesByKey` overloads below then behave exactly as before, so the view loop's results do not change for any input.

In `getDocLoop` the key branch now takes the helper's result. If it is a Vector, it calls `getAllDocumentsByKey(Vector, boolean)`; otherwise it calls `getAllDocumentsByKey(Object, boolean)`, in both cases with `i_keyExact`. The cast matters. A Vector held in an Object variable would otherwise bind to the single-key overload and be treated as one key. When a search is present, the resulting DocumentCollection is narrowed with `FTSearch`, using the `i_max` limit when it is not -1, which mirrors the view loop's handling. The collection is then handed to `LoopFactory.createDocLoop`. That call already accepts what `getAllDocumentsByKey` returns, because the current code passes it the same type. The no-key branch, which searches the view and takes `getAllEntries`, stays as it is.

I considered wrapping a single key in a one-element Vector so that only one lookup overload is needed. That changes how a plain key is passed to the view API today, and the view loop deliberately keeps both overloads, so I keep the same split. I also considered leaving `getDocLoop` alone and only correcting its comment. That would document the inconsistency rather than remove it, and the tag's attributes would still silently mean different things.

The branching condition moves from "i_key is non-null" to "the built key is non-null". In practice these agree. The only gap is a key that `getKeyValue` maps to null, such as a date-range key without a dash when the logged error does not stop processing. There the view loop already falls through to the search or all-entries path, and the document loop now does the same instead of looking up raw text.

Backward compatibility for the common case holds. With the default keytype "string", no separator and keyexact false, the helper returns the raw key string. `getAllDocumentsByKey(key, false)` then does the same partial match that the one-argument call did, so existing pages that use a plain text key see the same documents. What changes, and what callers will notice, covers four cases: number, date and date-range keys; separated keys; keyexact true; and a search combined with a key. All of these now filter the document loop the way they filter the view loop.

A few edge cases need stating. A separated key whose type list has more than one token and a different token count makes `parseMultiValueKey` log "err.view_key_type_mismatch". That error now also comes from a document loop, where previously such a mismatch went unnoticed. A bad number or date key likewise now reports its conversion error from the document loop. An empty key string with the default type still looks up "" as before.

The helper writes `i_keyType` as a side effect, just as the inline code did. Calling both loops on one tag builds the key twice. That is harmless: it is deterministic, and it leaves `i_keyType` in the same final state the view loop alone would leave.

DocumentCollection has to be imported alongside the other Domino types. I also rewrite the comment inside `getDocLoop`, since its claim that key type and separator do not apply becomes false. The method's javadoc should say that it honours the same key attributes as the view loop.

A test should pin several things down against a view with a numeric first column: keytype "number" and key "42" should give the same documents from both loops. A two-column view with keyseparator ";" should give identical results from both loops. keyexact true should exclude prefix matches from the document loop. A key plus a search should return only documents that match both. Finally, a plain string key with default attributes should give exactly what it gives today.

@@ -11,6 +11,7 @@
 
 import lotus.domino.Database;
 import lotus.domino.DateTime;
+import lotus.domino.DocumentCollection;
 import lotus.domino.NotesException;
 import lotus.domino.Session;
 import lotus.domino.View;
@@ -584,6 +585,32 @@
 }
 
 /**
+Build the lookup key from the key attributes, so that the view loop
+and the document loop select entries the same way.
+
+<p>
+With a key separator the key is split and typed by parseMultiValueKey.
+Otherwise the whole key is one value, typed from i_keyTypeString at
+this point rather than when the attribute was set.
+
+@return Object a Vector of keys when a separator is given, a single
+	key value otherwise, or null when there is no key.
+@exception DominoTagException if the key could not be determined.
+*/
+private Object buildKey() throws DominoTagException {
+	Object key = null;
+	if (i_key != null) {
+		if (i_keySeparator != null) {
+			key = parseMultiValueKey(i_key, i_keySeparator);
+		} else {
+			i_keyType = i_thisTag.typeValue( i_keyTypeString, "keytype" );
+			key = getKeyValue(i_key);
+		}
+	}
+	return key;
+}
+
+/**
 This method returns a ViewLoop object for this ViewTag.
 
 @return ViewLoop a ViewLoop object.
@@ -624,15 +651,11 @@
 				// (either from key, search, or both)
 				Object keyObject=null;
 				Vector keyVector=null;
-				if (i_key != null) {
-					if(i_keySeparator!=null){
-						keyVector = parseMultiValueKey(i_key, i_keySeparator);
-					} else {
-						// Without a separator the whole key is one value, typed from
-						// i_keyTypeString at this point rather than when the attribute was set.
-						i_keyType = i_thisTag.typeValue( i_keyTypeString, "keytype" );
-						keyObject = getKeyValue(i_key);
-					}
+				Object key = buildKey();
+				if (key instanceof Vector) {
+					keyVector = (Vector) key;
+				} else {
+					keyObject = key;
 				}
 				ViewEntryCollection vc;
 				if (keyObject == null && keyVector==null) {					
@@ -680,6 +703,11 @@
 /**
 This method returns a DocLoop object for this ViewTag.
 
+<p>
+The key type, key separator, exact match and search attributes
+select the documents the same way as they select the entries of
+the ViewLoop.
+
 @return DocLoop a DocLoop object.
 @exception JspException if an error occurs.
 */
@@ -689,10 +717,24 @@
 	}
 	if (i_cachedDocLoop == null) {
 		try {
-			if (i_key != null) {
-				// Here the key is passed as the raw string. Key type and separator do not apply to
-				// the document loop.
-				i_cachedDocLoop = LoopFactory.createDocLoop(i_view.getAllDocumentsByKey(i_key), i_max);
+			Object key = buildKey();
+			if (key != null) {
+				// The key is typed, split and matched exactly as for the view loop, and a
+				// search only narrows the documents that match the key.
+				DocumentCollection dc;
+				if (key instanceof Vector) {
+					dc = i_view.getAllDocumentsByKey((Vector) key, i_keyExact);
+				} else {
+					dc = i_view.getAllDocumentsByKey(key, i_keyExact);
+				}
+				if (i_search != null) {
+					if (i_max != -1) {
+						dc.FTSearch(i_search, i_max);
+					} else {
+						dc.FTSearch(i_search);
+					}
+				}
+				i_cachedDocLoop = LoopFactory.createDocLoop(dc, i_max);
 			} else {
 				if (i_search != null) {
 					if (i_max != -1) {
